A pack category page works out its content only while its view is being created, so a host holding newer packs data has to rebuild the page to show it. Let a host hand fresh data to an existing page, keeping its category, so pack states do not go stale.

The page's rendering hangs directly off onViewCreated: the defaults for the data string and the category are set there, and the category list is filled in the same pass. Nothing runs that work again while the view lives. PacksViewPagerAdapter builds these pages through newInstance with a data string, and PacksFragment implements SliderChangeListener, so the host is told about switch changes and probably ends up with newer data that an existing page cannot take.

I move the body of onViewCreated into a private showPacks and add a public updatePackData that stores the new string under the same "PackData" argument and renders again. Keeping the string in the arguments, rather than in a new field, means a view created later picks up the newest data too, and the "PackCategory" value is left alone. Replacing the whole fragment would also work, but it is heavy for a data change and awkward inside a pager. newInstance keeps its signature, so the adapter needs no change.

Rendering twice into one view brings leftovers. The category list is filled whenever allPackSectionList is non-null and non-empty, so sections from an earlier string would survive an update to an empty one; showPacks therefore clears that field and message first. The views carry state too: updatePackData shows the list container, hides the empty panel and blanks its two texts before rendering, which leaves the first display on its old path. If there is no view, only the argument changes. The list comment speaks of view creation alone, so I reword it. The scroll position probably returns to the top on an update, which I accept.

Take an MB page opened with data holding two MB sections. Today it shows those two even after its view is created again, whatever the host has since received. With the change, passing a string with three MB sections lists three, and passing "" leaves allPackSectionList null and the category list empty, so the empty panel should appear. A test should pin down both updates, the return from empty to filled, and an update made before the view exists.

@@ -108,6 +108,30 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    showPacks();
+  }
+
+  /**
+   * Replaces the packs data string and keeps the category. An existing view shows the new data at
+   * once; otherwise the next view created does.
+   */
+  public void updatePackData(String packStringData) {
+    if (getArguments() == null) setArguments(new Bundle());
+    getArguments().putString("PackData", packStringData);
+    if (getView() == null) return;
+
+    // Clears what the previous data left in the views before showing the new data.
+    linearLayoutPacks.setVisibility(View.VISIBLE);
+    linearLayoutNoPacks.setVisibility(View.GONE);
+    textViewTitle.setText("");
+    textViewSubtitle.setText("");
+    showPacks();
+  }
+
+  private void showPacks() {
+    allPackSectionList = null;
+    message = null;
+
     // The defaults, an empty string and category 1, apply when the fragment was built without
     // arguments.
     String packStringData = "";
@@ -139,8 +163,8 @@
     }
 
 
-    // A new list is made on each view creation, so a recreated view does not add the same sections
-    // a second time.
+    // A new list is made each time the packs are shown, so a recreated view or updated data does
+    // not add to the sections of the previous pass.
     categorizedPackItemList = new ArrayList<>();
     if (allPackSectionList != null && allPackSectionList.size() > 0) {
       if (packCategoryValue == PackCategory.MB.getValue()) exclude(PackCategory.MB);
